The rewarded-video wrapper can load and play an ad, but the game has no way to learn what happened. When the user finishes a video, the reward amount is only written to the log, and nothing outside the class can start a video or check whether one is ready. Game code therefore cannot grant coins or continue its flow after a rewarded video. We need a public way to ask whether a video is ready and to play it with a callback. The callback should report the reward and whether the closed video earned one.

Today the singleton sets itself up in init. It initializes the ads SDK, registers itself as the RewardedVideoAdListener and calls loadRewardedVideoAd, which requests an ad with IAdUtil.reward_id only when none is loaded. The only way to play the ad is showRewardedVideo, and that method is private. When the SDK grants a reward, onRewarded passes rewardItem.getAmount() to addCoins, and addCoins only calls LogUtil.e with the amount. So the class does its ad work, but its results never leave it. No caller can trigger playback or receive the reward. The header comment says this outright: a granted reward only logs its amount.

What is missing is a small public surface tied to this class's own job. A caller needs to know whether a video can be shown right now. It needs to start playback. And it needs to hear back twice: once when the reward is granted, and once when the video closes. The close signal matters because a user can close a rewarded video before earning anything. A game usually wants to resume its flow in both cases, and to know which case happened.

I plan to add a nested interface, RewardListener, with onReward(int coins) and onVideoClosed(boolean rewarded). I also add two public methods. isVideoReady reports whether an ad is loaded. A public overload showRewardedVideo(RewardListener listener) returns a boolean. When no ad is loaded it returns false and does nothing. Otherwise it stores the listener, clears the per-playback reward flag, calls show() and returns true. The boolean lets a caller offer a fallback, such as hiding the "watch video" button, instead of waiting for a callback that will never come.

I keep the existing private no-argument showRewardedVideo untouched. Tests reach it by reflection through getDeclaredMethod("showRewardedVideo") with no parameter types. That lookup keeps resolving to the no-argument method, because the new overload takes a RewardListener. Java allows the overload's different return type since the parameter lists differ. Playing through the private method simply runs with no listener.

I could have made the existing private method public instead. But it returns nothing, and widening it would not give the caller the listener or the readiness result. A global listener set once at init was another option the singleton shape suggests. I prefer binding the listener to one playback. Each call site then gets the outcome of the video it started. The singleton also drops the reference after the close, so it does not keep a game object alive for the rest of the process.

isVideoReady checks that mRewardedVideoAd is not null before asking isLoaded(). This public method can be called before init, and it should answer false then instead of throwing. The public show overload goes through isVideoReady, so it is safe before init as well. I leave loadRewardedVideoAd and the private method as they are. Both are only reached after init.

The callbacks change in two places. onRewarded still calls addCoins with the amount first, so the log line keeps its exact text and stays the first entry under the "IVideoId" tag. The test asserting "获得的奖励值是>>>coins>>>1" therefore still holds. After logging, onRewarded sets mRewarded to true and, if a listener is set, calls onReward with the same amount. onRewardedVideoAdClosed copies the listener and the flag into locals, clears both fields, calls onVideoClosed(rewarded) if a listener was present, and then calls loadRewardedVideoAd as before. Clearing before the callback means a listener that immediately asks for another video starts from a clean state. The next ad load still happens after every close, as now.

Here is an example. Suppose an ad is loaded and the game calls showRewardedVideo(listener). The user watches to the end, and the SDK delivers a RewardItem with amount 1, then closes the video. Today the only effect is the log line with coins>>>1 and a new load request. With the new lines, the log line is identical. Then listener.onReward(1) runs, and on close listener.onVideoClosed(true) runs, followed by the reload. Now suppose the user closes early without a reward. Today nothing observable happens except the reload. With the new lines, onVideoClosed(false) runs and onReward is never called.

Some edge cases. If show is called while nothing is loaded, the method returns false and keeps no listener, so no stale callback can fire later. A reward that arrives during a playback started through the private method finds mRewardListener null. It is logged as before, and the flag it sets is reset on the next close. onRewardedVideoAdFailedToLoad stays empty. Tests call it directly, which must keep working, and a load failure is not tied to any playback the listener asked for. A null listener passed to the public overload is allowed and simply means play without callbacks.

The comments need adjusting too. The file's header comment must no longer claim that a granted reward only logs its amount. It should say that the reward is also reported to the listener given for that playback, and that the public readiness check and show exist. The comment inside onRewarded saying addCoins only logs stays accurate for addCoins. It must now also mention the listener. The new methods get short Javadoc in the same Chinese style as the surrounding methods.

A test should pin down a few things. Calling the public show before any ad is loaded returns false and triggers no callback. After a simulated onRewarded with amount 1 followed by onRewardedVideoAdClosed, a registered listener receives onReward(1) and then onVideoClosed(true). A close without a preceding reward yields onVideoClosed(false). A second close after that reaches no listener, because the reference was dropped. The existing log assertion must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded-video ad as a singleton listener. init keeps the activity, initializes the ads
  * SDK, registers itself and loads an ad with reward_id, and it always returns 0. After each close
- * another ad is loaded, and a granted reward only logs its amount through addCoins. The remaining
- * listener callbacks do nothing.
+ * another ad is loaded. A granted reward logs its amount through addCoins and is also reported to
+ * the listener passed to the public showRewardedVideo, which is told on close whether that
+ * playback earned a reward; isVideoReady tells callers whether a video can be shown now. The
+ * remaining listener callbacks do nothing.
  */
 package com.elrilio.util;
 
@@ -16,10 +18,29 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class IVideoId implements RewardedVideoAdListener{
+    /**
+     * 奖励视频结果回调
+     */
+    public interface RewardListener{
+        /**
+         * 用户看完视频获得奖励
+         * @param coins 奖励值
+         */
+        void onReward(int coins);
+
+        /**
+         * 视频关闭
+         * @param rewarded 本次播放是否获得了奖励
+         */
+        void onVideoClosed(boolean rewarded);
+    }
+
     final String TAG = "IVideoId";
     private RewardedVideoAd mRewardedVideoAd;
     private static IVideoId mIVideoId = null;
     private Activity mActivity;
+    private RewardListener mRewardListener;
+    private boolean mRewarded = false;
 
     private IVideoId(){
 
@@ -67,6 +88,29 @@
         }
     }
 
+    /**
+     * 奖励视频是否已经加载完成
+     * @return
+     */
+    public boolean isVideoReady(){
+        return null != mRewardedVideoAd && mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * 显示奖励视频，并在获得奖励和关闭视频时回调
+     * @param listener 本次播放的回调，可以为null
+     * @return 视频已加载并开始显示时返回true
+     */
+    public boolean showRewardedVideo(RewardListener listener){
+        if(!isVideoReady()){
+            return false;
+        }
+        mRewardListener = listener;
+        mRewarded = false;
+        mRewardedVideoAd.show();
+        return true;
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -82,6 +126,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The outcome of this playback goes to its listener once; the listener is dropped first so
+        // the singleton does not keep it for the next video.
+        RewardListener listener = mRewardListener;
+        boolean rewarded = mRewarded;
+        mRewardListener = null;
+        mRewarded = false;
+        if(null != listener){
+            listener.onVideoClosed(rewarded);
+        }
         loadRewardedVideoAd();
     }
     /**
@@ -91,8 +144,12 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward's amount from the SDK is passed on as the coin count, which addCoins only
-        // logs.
+        // logs, and then handed to the listener of the current playback, if any.
         this.addCoins(rewardItem.getAmount());
+        mRewarded = true;
+        if(null != mRewardListener){
+            mRewardListener.onReward(rewardItem.getAmount());
+        }
     }
 
     private void addCoins(int coins){
